DispatchLambda repeats itself in ways that hide the real difference between its two cases. Both public constructors write out the same ten field assignments in different orders, render prepares the change flags separately in each branch, and invoke switches on the case index only to run identical code either way. Someone adjusting one copy can easily miss the other. Please make each of these shared steps exist once, so that only what differs per case remains per case. Constructor signatures, public fields, the composables called and the values passed to them must stay as they are.

This class carries two unrelated pieces of UI behind one lambda, picked by caseIndex. The parts that truly differ are small: which constructor argument goes into which slot, how render casts the slots back, and which composable it calls. Everything else is common to both cases, yet it is written out twice, and that is what I want to remove.

The constructors are the largest repetition. Each one calls super(2) and then assigns the same ten fields: caseIndex, layoutOwner, label, the four value slots, callback, changed and defaults. After caseIndex, the first goes through them starting with firstValue and leaves label until after thirdValue, while the second starts with layoutOwner and label. Because the order differs, comparing the two mappings means matching assignments by name, although the mapping is the only interesting thing there.

invoke is the clearest case of needless branching. It switches on caseIndex, but both arms cast the first argument to Composer, unbox the second as a Number, call render and return the same unit value. The selection that matters happens inside render, which switches on caseIndex itself. The outer switch can go with no loss, leaving one call and one return.

In render, both branches compute the flags the same way, ORing 1 into this.changed and passing the result to updateChangedFlags, under two local names, iH and iH2. The remark that the incoming int is ignored sits only in the first branch, though it is equally true of the second. Computing the value once above the switch removes the second copy and puts that remark where it covers both paths.

For the constructors I settle on a private one that takes every field value and does all the assigning, with the two public ones delegating to it. Java requires final fields to be assigned during construction, so an ordinary helper method cannot do this job, and dropping final from public fields just to allow one would be a poor trade. Delegation keeps every field final and turns each public constructor into a single line that reads as its slot mapping.

Splitting the class into one lambda per case would separate the concerns more thoroughly, but it would alter the type that callers construct. SearchBarKt creates a DispatchLambda with a column modifier, texts and a list of verticals and assigns it to scope.updateBlock, so the public constructors have to remain as they are. The private constructor takes ten parameters while both public ones take nine, so existing calls cannot become ambiguous with it.

The main risk is that the four value slots are typed Object. Swapping two of them in a delegating call would compile and fail no earlier than when render casts them, or not at all for str2 and str3, which are both strings. For case 0 the mapping must stay obj to firstValue, function12 to secondValue, decayAnimation to thirdValue and clickContentFunction to fourthValue. For case 1 it is str2, list, vertical and str3. I put a comment on the private constructor saying that the slots must match what render casts them back from.

The two Function1 arguments in case 0 deserve particular care. function1 belongs in callback and function12 in secondValue, and since secondValue accepts any object and callback accepts any Function1, exchanging them would raise no error at all, neither from the compiler nor from a cast. It would simply hand the composable the wrong functions in two positions. I check that pair on its own when writing the call.

Take a case 1 instance built with label "Animals", hint "Search", a list, a Vertical, cancel text "Cancel" and changed equal to 8. Today label holds "Animals", firstValue "Search", fourthValue "Cancel", and render passes 8 | 1, which is 9, to updateChangedFlags before calling SearchBar. With the delegating constructor the fields hold the same values, and the single computation above the switch also passes 9. A case 0 instance with changed equal to 6 gives 7 both before and after.

Two orderings shift slightly. The cast from ui.LayoutOwner to layout.LayoutOwner becomes an argument of the delegating call, so it runs before the base constructor instead of after it; a mismatching object still raises ClassCastException while the lambda is being constructed, and the comment there stays true. In render, updateChangedFlags now runs before the slots are cast. That would matter only if a cast failed, and the constructor parameter types make that impossible short of deliberate misuse. It probably just transforms an int, which is worth a quick check.

invoke keeps its argument handling exactly. The first argument is still cast to runtime.Composer before the second is cast to Number, so a wrong type in either position fails with the same exception as before. It still returns Unit.INSTANCE after render completes, in either case. The render switch also keeps its default arm, so any index other than 0 continues to lead to SearchBar.

A useful test builds one instance through each public constructor with distinct objects in every position and asserts that each public field holds the expected one, including callback against secondValue in case 0. That pins the part the compiler cannot verify. Beyond that, invoking an instance of each case and checking that the matching composable receives the same arguments, flags and defaults would cover render and invoke, if the composables can be observed from a test.

@@ -32,73 +32,61 @@
     public final int changed;
     public final int defaults;
 
+    // The only place that writes the captured slots. The four value slots are untyped, so each
+    // public constructor must fill them to match what render casts them back to.
+    private DispatchLambda(int caseIndex, layout.LayoutOwner layoutOwner, String label, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, functions.Function1 callback, int changed, int defaults) {
+        super(2);
+        this.caseIndex = caseIndex;
+        this.layoutOwner = layoutOwner;
+        this.label = label;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public DispatchLambda(Object obj, layout.LayoutOwner layoutOwner, functions.Function1 function1, layout.DecayAnimation decayAnimation, String str, functions.Function1 function12, functions.ClickContentFunction clickContentFunction, int i, int i2) {
-        super(2);
         // Case 0 maps obj to firstValue, the second Function1 to secondValue, the DecayAnimation
         // to thirdValue and the click function to fourthValue. render reads each slot back in that
         // order.
-        this.caseIndex = 0;
-        this.firstValue = obj;
-        this.layoutOwner = layoutOwner;
-        this.callback = function1;
-        this.thirdValue = decayAnimation;
-        this.label = str;
-        this.secondValue = function12;
-        this.fourthValue = clickContentFunction;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, layoutOwner, str, obj, function12, decayAnimation, clickContentFunction, function1, i, i2);
     }
 
     public DispatchLambda(ui.LayoutOwner layoutOwner, String str, String str2, List list, Vertical vertical, String str3, functions.Function1 function1, int i, int i2) {
-        super(2);
-        this.caseIndex = 1;
         // The ui.LayoutOwner is cast to layout.LayoutOwner here, so a non-matching instance fails
         // at construction rather than at render.
-        this.layoutOwner = (layout.LayoutOwner) layoutOwner;
-        this.label = str;
-        this.firstValue = str2;
-        this.secondValue = list;
-        this.thirdValue = vertical;
-        this.fourthValue = str3;
-        this.callback = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, (layout.LayoutOwner) layoutOwner, str, str2, list, vertical, str3, function1, i, i2);
     }
 
     public final void render(runtime.Composer composer, int i) {
+        // The int from invoke is ignored in both cases; only the captured changed flags, with 1
+        // ORed in, are forwarded.
+        int changedFlags = runtime.ChangedBits.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
                 layout.DecayAnimation decayAnimation = (layout.DecayAnimation) this.thirdValue;
                 functions.Function1 function1 = (functions.Function1) this.secondValue;
                 functions.ClickContentFunction clickContentFunction = (functions.ClickContentFunction) this.fourthValue;
-                // The int from invoke is ignored; only the captured changed flags, with 1 ORed in,
-                // are forwarded.
-                int iH = runtime.ChangedBits.updateChangedFlags(this.changed | 1);
-                kotlin.reflect.C_2.a(this.firstValue, this.layoutOwner, this.callback, decayAnimation, this.label, function1, clickContentFunction, composer, iH, this.defaults);
+                kotlin.reflect.C_2.a(this.firstValue, this.layoutOwner, this.callback, decayAnimation, this.label, function1, clickContentFunction, composer, changedFlags, this.defaults);
                 return;
             default:
                 String str = (String) this.firstValue;
                 List list = (List) this.secondValue;
                 Vertical vertical = (Vertical) this.thirdValue;
                 String str2 = (String) this.fourthValue;
-                int iH2 = runtime.ChangedBits.updateChangedFlags(this.changed | 1);
                 // The argument order must match SearchBar's parameters: label, then the three
                 // strings, the list and the Vertical placed between them, then the callback.
-                SearchBarKt.SearchBar(this.layoutOwner, this.label, str, list, vertical, str2, this.callback, composer, iH2, this.defaults);
+                SearchBarKt.SearchBar(this.layoutOwner, this.label, str, list, vertical, str2, this.callback, composer, changedFlags, this.defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
